On a call that offers both the audio and the video page, the page the user was on is not kept for that call. When a video call goes on hold, only the audio page is left and the screen drops to it. When the call resumes, it usually stays on the audio page, even if the user was watching video. Switching between two video calls also carries the current page over from the other call, whatever was chosen on this one. Each call should come back to the page it was last shown on while both pages were offered. This memory should be dropped once the call ends.

Today the page state is a single CallPageInfo shared by all calls. updatePageInfo rebuilds it on every call event. It always starts with page 0, adds page 1 only when the most important call is ACTIVE, video is enabled and the call is specifically allowed, and then picks the current page. Three branches decide the page when both pages are offered. The same call as the last active one turning from audio to video goes to page 1. A call that is not video goes to page 0. Anything else keeps whatever page is current. After that, a single available page or a rejected upgrade forces page 0.

The weakness is the "keeps whatever page is current" branch combined with the single-page reset. The current page is one number with no owner. If a video call is put on hold, the available pages shrink to just page 0 and the current page is forced to 0. When the call resumes and page 1 comes back, the call is probably still video and getLastIsVideo is probably still true, so the upgrade branch does not fire and the page stays at 0. The user, who was on the video page before the hold, lands on audio and has to swipe back. The same applies when a call is merged into a conference and split out again, because isConference also removes page 1 for a non-collaboration call.

The second symptom is switching between calls. Take two video calls, A on page 1 and B where the user picked page 0. When B becomes the most important call, its id differs from getLastActiveCallId. B is video, so it falls into the keep branch and is shown on page 1, which is A's page and not the one chosen for B.

What I want is a small per-call memory keyed by call id: the page the call was last shown on while it offered both pages. I keep it in a Map from call id to page. The call id is compared with == against getLastActiveCallId, so it is almost certainly an int, and boxing into Integer keys works. I also use a HashMap instead of piling more state into CallPageInfo. CallPageInfo is handed live to the view through getPageInfo, and it is probably shared with the screen's pager code. Widening it would change what the view sees.

The memory needs clear rules about when it is written. I write it in two places. The first is setCurrentPage, right after the page actually changes, because that is the user's explicit choice. The second is the end of updatePageInfo, but only when more than one page is available. The restriction matters. A hold, a conference, or an incoming or outgoing call each leave only page 0 and force the current page to 0. If those forced states were remembered, they would overwrite the very choice I want to restore. More than one available page already implies no ringing or dialing call, because that branch never adds page 1. A rejected upgrade still has both pages, so it is remembered as page 0, which is what the user just got.

Reading the memory happens in the page choice for a call that offers both pages. I pull that choice out of updatePageInfo into its own private method so the order is easy to see. The upgrade case still comes first and still returns 1, because a call that has just turned into video should show video. An audio call still returns 0. Returning 1 for an audio call would show an empty video page, and setCurrentPage is what starts video anyway. Only for a video call do I consult the memory. If it has an entry, that page is returned. Otherwise the method returns the current page, exactly as today. So a video call the screen has never offered both pages for behaves as before, and only calls with a history change. I avoid forcing page 1 for unknown video calls. That would change how an answered video call first appears, and nothing in this code suggests that is wrong.

The values a remembered entry can hold are only 0 or 1, and the lookup happens only after page 1 has been added. A restored page is therefore always in availablePages, and the page indicator logic in updateViewProperties, which checks currentPage == 1 and the list size, stays consistent.

Forgetting happens in onCallEnded. A call that ended does not return, so its entry is removed. When the last call ends, I clear the whole map, which also covers any entry whose end event was somehow missed. I forget after updatePageInfo rather than before. If the ended call were still returned by getActiveCall at that moment, it would not be ACTIVE, so it would not re-remember itself. Clearing afterwards leaves nothing stale either way.

Now the examples with values. Video call 7 is on page 1 and goes on hold. Both today and with the change, availablePages becomes [0], currentPage becomes 0, and PAGE_INFO_UPDATED fires because the count drops from 2 to 1. The remembered entry for 7 stays 1, because only one page is offered. On resume, today the list becomes [0, 1], the keep branch leaves currentPage at 0, and the event fires only for the count change. With the change, the remembered 1 is returned, currentPage becomes 1, and the event fires for both the count and the page.

For the switch example, A is remembered at 1 and B at 0. Activating B today yields pages [0, 1] with current 1, and no event fires because neither the count nor the page changed. With the change the page becomes 0, the old current was 1, so PAGE_INFO_UPDATED fires and the screen moves to audio for B.

A caller-visible consequence is that PAGE_INFO_UPDATED fires in these restore cases where it did not before, and currentPage differs. The screen extends this presenter and probably reacts to the event by moving its pager, which is the intended effect. The Genband subclass only adds its own event type, so it is unaffected. getPageInfo still returns the live instance. Its comment now says that a page written directly into it is not remembered, and that setCurrentPage is the way to switch pages. The header comment gains a paragraph on the memory and when it is dropped, and the old "keeps whatever page is current" remark moves into the new method, limited to video calls without a remembered page.

Edge cases I considered: setCurrentPage while a call rings can never change the page, because only page 0 is available and it is already current, so nothing is remembered for the ringing call. rememberPage tolerates a null call, since setCurrentPage's actCall may be null. In practice that branch is unreachable with two pages, but the guard keeps the helper safe. A collaboration call that is held keeps both pages, because isCollabCall allows them, so its memory simply keeps tracking the shown page.

A test should pin down four things. Hold and resume of a video call on page 1 returns to page 1 and fires the event. Switching between two video calls with different chosen pages shows each call's own page. A rejected upgrade followed by a hold and resume comes back on page 0. An unknown video call keeps the current page as before, and ending a call forgets its page so a reused id starts fresh.

@@ -6,6 +6,11 @@
  * video page. getActiveCall is overridden to return the most important call, so inherited code
  * calling getActiveCall works on that call. It also sets the page indicator and the
  * screen-share/video switch views.
+ *
+ * While a call offers both pages, the page it is shown on is remembered per call id. When the
+ * call offers both pages again, after a hold, a conference split or a switch between calls, a
+ * video call is restored to its remembered page instead of the page left over from another state
+ * or call. Remembered pages are dropped when their call ends.
  */
 package com.lanvino.voip.ui.call.presenters;
 
@@ -21,6 +26,9 @@
 import com.lanvino.voip.ui.call.helpers.CallPageInfo;
 import com.lanvino.voip.ui.call.helpers.ViewProperties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // pages: 0 = audio, 1 = video
 public class CallPhoneCoordinatorPresenter extends AbstractCallCoordinatorPresenter
 {
@@ -40,6 +48,10 @@
     // ========================================================================
     private CallPageInfo mPageInfo = new CallPageInfo();
     
+    // Last page each call was shown on while it offered both pages, keyed by call id. Entries are
+    // written by setCurrentPage and updatePageInfo and dropped when the call ends.
+    private final Map<Integer, Integer> mRememberedPages = new HashMap<Integer, Integer>();
+    
     // ========================================================================
     // Presenter Overrides *
     // ========================================================================
@@ -69,7 +81,8 @@
     public CallPageInfo getPageInfo()
     {
         // Returns the live instance, so the view sees later updates, and any change the view makes
-        // affects this presenter.
+        // affects this presenter. A page written directly into it is not remembered for the call;
+        // setCurrentPage is the way to switch pages.
         return mPageInfo;
     }
     
@@ -81,6 +94,9 @@
         if(mPageInfo.currentPage != currentPage && mPageInfo.availablePages.contains(currentPage))
         {
             mPageInfo.currentPage = currentPage;
+            // The choice is kept for this call so it survives a hold, a conference split or a
+            // switch to another call and back.
+            rememberPage(actCall, currentPage);
             updateViewPropertiesAndNotify(R.id.call_screen_page_indicator);
             boolean isCollabCall = actCall != null && mControllers.collaboration.isConferenceCall(actCall.getCallId());
 
@@ -127,17 +143,7 @@
                 {
                     mPageInfo.availablePages.add(1);
                     
-                    // Example: the same call as the last active one turns from audio to video, so
-                    // the current page becomes 1 and the count grows from 1 to 2, which fires the
-                    // event. An ongoing video call keeps whatever page is current.
-                    if(actCall.getCallId() == getLastActiveCallId() && actCall.isVideo() && !getLastIsVideo())
-                    {
-                        mPageInfo.currentPage = 1;
-                    }
-                    else if(!actCall.isVideo())
-                    {
-                        mPageInfo.currentPage = 0;
-                    } 
+                    mPageInfo.currentPage = pickVideoCapablePage(actCall);
                 }
             }
         }
@@ -147,10 +153,56 @@
         {
             mPageInfo.currentPage = 0;
         }
+        
+        // Only a page shown while both pages are offered is remembered: the audio page forced
+        // during ringing, dialing, a hold or a conference would otherwise overwrite the call's own
+        // choice. A rejected upgrade keeps both pages and is remembered as the audio page.
+        if(mPageInfo.availablePages.size() > 1)
+            rememberPage(actCall, mPageInfo.currentPage);
         
         // A list whose contents change but whose size stays the same does not fire the event.
         if(oldCount != mPageInfo.availablePages.size() || oldCurrent != mPageInfo.currentPage)
             firePresenterEvent(Events.PAGE_INFO_UPDATED);
+    }
+    
+    private int pickVideoCapablePage(@NonNull CallInfo actCall)
+    {
+        // Example: the same call as the last active one turns from audio to video, so the page
+        // becomes 1 and the count grows from 1 to 2, which fires the event.
+        if(actCall.getCallId() == getLastActiveCallId() && actCall.isVideo() && !getLastIsVideo())
+            return 1;
+        
+        // An audio call is shown on the audio page; picking the video page is what starts video.
+        if(!actCall.isVideo())
+            return 0;
+        
+        // Example: a video call shown on page 1 is put on hold, which leaves only the audio page
+        // and forces page 0. On resume its remembered page 1 is restored instead of keeping 0.
+        Integer remembered = getRememberedPage(actCall);
+        if(remembered != null)
+            return remembered;
+        
+        // A video call without a remembered page keeps whatever page is current.
+        return mPageInfo.currentPage;
+    }
+    
+    private void rememberPage(@Nullable CallInfo call, int page)
+    {
+        if(call == null)
+            return;
+        
+        mRememberedPages.put(call.getCallId(), page);
+    }
+    
+    @Nullable
+    private Integer getRememberedPage(@NonNull CallInfo call)
+    {
+        return mRememberedPages.get(call.getCallId());
+    }
+    
+    private void forgetPage(@NonNull CallInfo call)
+    {
+        mRememberedPages.remove(call.getCallId());
     }
     
     
@@ -251,6 +303,12 @@
     public void onCallEnded(@NonNull CallInfo endedCall, boolean last)
     {
         updatePageInfo(false);
+        // The ended call does not come back, so its remembered page is dropped; after the last
+        // call nothing is kept at all.
+        if(last)
+            mRememberedPages.clear();
+        else
+            forgetPage(endedCall);
         // If the remote video preview is hidden when the call ends, it is toggled so it is no
         // longer hidden.
         if(!isMediaPreviewVisible(MediaPreview.VIDEO_REMOTE))
